The player's toast trusts whatever number it is handed. A volume toast given a value outside 0–100 shows labels like "130%" or "-10%" and passes an out-of-range step to the system volume. A seek toast given a target before the start or past the end shows that impossible time, points the arrow at it and seeks there. Before the duration is known, it shows a meaningless total. Volume should stay within 0–100%, and seek targets should stay within the playable range, so the label, the icon and the action all match.

The toast has two numeric modes, and both pass the caller's `progress` straight through. In the volume mode, `createView` and `updateProgress` write `progress + "%"` into `volumeText` and call `changeVolume(progress)`. That method computes `maxVolume * _progress / 100` and hands it to `AudioManager.setStreamVolume`. In the seek mode, the same two methods format `progress/1000` in red over `player.getDuration()/1000` in white and call `updateSeekIcon(progress)`. `seekAndPlay` then calls `player.seekTo(progress)` with no check at all.

Nothing in the toast limits these values, and the caller feeds them from gestures. The controller builds the toast with `new ToastPopup(appContext, type, rate)`, refreshes it with `updateProgress(rate)`, and finishes with `seekAndPlay(type, value)`. A swipe that runs past either end of its range can easily produce a percentage above 100 or below 0, or a seek target that is negative or beyond the duration. This class is the last stop before the system volume and the player, so it should keep those numbers sane itself.

Two examples make the damage concrete. Take a stream with `maxVolume` 15. A request of 130 today shows "130%" and asks for step 15 * 130 / 100 = 19, which is above the stream's maximum. A request of -10 shows "-10%" and asks for step -150 / 100 = -1, because Java integer division truncates toward zero. With the change, 130 shows "100%" and sets step 15, and -10 shows "0%" and sets step 0. The label then always says what the system volume actually becomes.

For seeking, take a video whose duration is 600000 ms. A target of 650000 today shows 650 seconds over 600 seconds in the label. The icon shows forward, and `seekAndPlay` asks the player for a position that does not exist. With the change, the target becomes 600000, so the label reads the duration over the duration and the seek lands at the end. A target of -5000 today formats -5 seconds and seeks to a negative position. With the change, it becomes 0.

For the volume side, I want one small private method that limits a percentage to 0..100, with a debug line through the existing `Logger.debug(TAG, ...)` when it has to step in. I call it in both places that set `volumeText`, so the text uses the limited value rather than the raw one. I also apply it inside `changeVolume`. It is private and today only receives values from those two spots, but the step computation is where an out-of-range value does real harm. Limiting it there costs nothing and keeps the method correct on its own terms. With the percentage in 0..100 and `maxVolume` from `getStreamMaxVolume`, the step is always between 0 and `maxVolume`, so I need no separate bound on the step.

The seek side needs a little more care, because the upper bound depends on the player. Before the player is prepared, `getDuration()` may report 0 or a negative value. Limiting the target to that would pin every seek to 0, which is worse than doing nothing. So the seek method always raises negative targets to 0. It lowers targets to the duration only when the duration is greater than 0. I read the duration into a `long` for the comparison so the check does not depend on the exact return type of `PlayerEngine.getDuration()`. When it has to limit the target, it casts back to `int`, which is safe because the target it is replacing was already an `int`.

The seek label is built identically in two places, and both now need the same handling of an unknown duration. I move it into one private method that takes the already-limited position. When the duration is greater than 0, it produces exactly the markup used today: the red target, then the white "/" and formatted total, with the same font tags. When the duration is 0 or less, it shows only the red target. Formatting a zero or negative total after a slash tells the user nothing and can look like the video is empty. Known-duration output therefore stays character for character the same, and the unknown case simply drops the misleading half.

`updateSeekIcon` stays as it is, but it now receives the limited position. The arrow therefore matches the position actually reached. If a user drags far past the end while the current position is earlier, the arrow still shows forward, which is right. If a negative target becomes 0 while the current position is 0, the existing "equal or earlier shows backward" rule applies, which is also reasonable.

In `seekAndPlay` I pass the target through the same seek limit before `player.seekTo`. The duration is read again at that moment. If the player finished preparing between the last `updateProgress` and the final seek, the later, known duration is used, which is what we want. A target exactly at the duration may make the player complete right away. Today's behaviour already allows that and worse, because it seeks beyond the end.

I considered putting the limits in the controller instead, since it is the one producing the gesture values. But the toast is what talks to `AudioManager` and `PlayerEngine`, and it is constructed in several places. Putting the guard here covers every path, including the constructor that takes `progress` directly, and keeps the controller's calls unchanged. I also considered rejecting out-of-range values by ignoring the update. That would leave the toast frozen at a stale number while the finger keeps moving, which looks broken. Limiting the value matches what the user is trying to do.

Nothing else changes. The `"Normal"` and `"videoRateChange"` branches do not use `progress`, and `updateProgress` and `seekAndPlay` still ignore other types. The `volumChange` branch of `seekAndPlay` stays empty. Sizes, background, dismiss scheduling, and the rate-change `onClick` codes are untouched. The comments next to the changed lines, and the overview comment at the top of the file, need a sentence saying values are limited. Otherwise they would still imply the raw number is shown and applied.

For callers, the only visible differences come from previously invalid input. Percentages are now shown and applied within 0..100. Seek targets are shown, pointed at and sought within 0..duration, with the upper bound applied only once the duration is known. The total is omitted from the seek label while the duration is unknown. Values already in range give exactly the same text, icon, volume step and seek as before.

A test should pin down the following. For the volume type, 130 yields "100%" and a step of `maxVolume`, -10 yields "0%" and a step of 0, and 50 still yields "50%" and `maxVolume * 50 / 100`. For the seek type with duration 600000, 650000 yields a seek to 600000, -5000 yields a seek to 0, and 95000 still formats 95 seconds and seeks to 95000. With duration 0, a target of 95000 is left alone, and the label contains no "/" part.

@@ -5,7 +5,9 @@
  * createView inflates the layout and records a dp size. showToast applies that size, shows the
  * popup over the activity's decor view and schedules message 0 to hide it; the dismiss listener
  * cancels any pending message 0. updateProgress and seekAndPlay act only for volume and seek
- * types, and clicking the rate option posts a control code.
+ * types, and clicking the rate option posts a control code. Volume percentages are limited to
+ * 0..100 and seek targets to 0..duration (the upper bound only once the duration is known), so
+ * the label, icon, system volume and seek always agree.
  */
 package com.zalvafen.mediaplayer.popup;
 
@@ -171,9 +173,11 @@
 			
 			v = inflater.inflate(R.layout.popupwin_volume_toast, null);
 			volumeText = (TextView) v.findViewById(R.id.pop_toast_volum_txt);
-			// Here progress is a percentage and is applied to the system volume right away.
-			volumeText.setText(progress + "%");
-			changeVolume(progress);
+			// Here progress is a percentage and is applied to the system volume right away;
+			// values outside 0..100 are limited first so label and volume agree.
+			int percent = clampVolumePercent(progress);
+			volumeText.setText(percent + "%");
+			changeVolume(percent);
 			
 		} else if (this.popupType == "videoSeek") {
 			// 快进类 -- 宽高设置
@@ -184,13 +188,11 @@
 			seekIcon = (ImageView) v
 					.findViewById(R.id.pop_toast_video_seek_icon);
 			// progress is in milliseconds, e.g. 95000 formats as 95 seconds; the red part is the
-			// target and the white part the total duration.
-			String ss = "<font color='red'>"
-					+ DateUtils.formatDuration(progress/1000)
-					+ "</font><font color= 'white'>" + "/"
-					+ DateUtils.formatDuration(player.getDuration()/1000) + "</font>";
-			seekText.setText(Html.fromHtml(ss));
-			updateSeekIcon(progress);
+			// target and the white part the total duration. The target is limited to 0..duration
+			// first, so a swipe past either end shows and points at the position really reached.
+			int position = clampSeekPosition(progress);
+			seekText.setText(buildSeekText(position));
+			updateSeekIcon(position);
 		} else if (this.popupType == "videoRateChange"){
 			width = ViewGroup.LayoutParams.MATCH_PARENT;
 			height = 50;
@@ -236,16 +238,15 @@
 	 */
 	public void updateProgress(int progress) {
 		// Reuses the views built in createView; types other than volume and seek are ignored.
+		// Out-of-range values are limited the same way as when the toast is built.
 		if (this.popupType == "volumChange") {
-			volumeText.setText(progress + "%");
-			changeVolume(progress);
+			int percent = clampVolumePercent(progress);
+			volumeText.setText(percent + "%");
+			changeVolume(percent);
 		} else if (this.popupType == "videoSeek") {
-			String ss = "<font color='red'>"
-					+ DateUtils.formatDuration(progress/1000)
-					+ "</font><font color= 'white'>" + "/"
-					+ DateUtils.formatDuration(player.getDuration()/1000) + "</font>";
-			seekText.setText(Html.fromHtml(ss));
-			updateSeekIcon(progress);
+			int position = clampSeekPosition(progress);
+			seekText.setText(buildSeekText(position));
+			updateSeekIcon(position);
 		} 
 	}
 
@@ -257,8 +258,9 @@
 	public void seekAndPlay(String playUrl, int progress) {
 		if (this.popupType == "volumChange") {
 		} else if (this.popupType == "videoSeek") {
-			// Seeks to progress ms and resumes playback if paused; the volume type does nothing.
-			player.seekTo(progress);
+			// Seeks to progress ms, limited to 0..duration when the duration is known, and
+			// resumes playback if paused; the volume type does nothing.
+			player.seekTo(clampSeekPosition(progress));
 			if (!player.isPlaying()) {
 				player.start();
 			}
@@ -274,12 +276,70 @@
 	private void changeVolume(int progress) {
 		Logger.debug(TAG, "changeVolume = " + progress);
 
-		// 此处得到音量百分比
-		int _progress = progress;
+		// 此处得到音量百分比; limited to 0..100 so the step stays within 0..maxVolume
+		int _progress = clampVolumePercent(progress);
 
 		// 设置音量到指定的step
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				maxVolume * _progress / 100, 0);
+	}
+
+	/**
+	 * Keeps a volume percentage inside 0..100 so the label never shows values such as "-10%" or
+	 * "130%", and the step passed to AudioManager stays between 0 and maxVolume.
+	 * 
+	 * @param progress requested percentage, possibly out of range
+	 * @return the percentage limited to 0..100
+	 */
+	private int clampVolumePercent(int progress) {
+		if (progress < 0) {
+			Logger.debug(TAG, "volume percent " + progress + " below 0, using 0");
+			return 0;
+		}
+		if (progress > 100) {
+			Logger.debug(TAG, "volume percent " + progress + " above 100, using 100");
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Keeps a seek target inside the playable range. A negative target becomes 0. A target past
+	 * the end becomes the duration, but only when the duration is known (greater than 0); before
+	 * the player is prepared the upper bound is left open rather than pinning every seek to 0.
+	 * 
+	 * @param progress requested target in milliseconds, possibly out of range
+	 * @return the target limited to the playable range
+	 */
+	private int clampSeekPosition(int progress) {
+		if (progress < 0) {
+			Logger.debug(TAG, "seek target " + progress + " below 0, using 0");
+			return 0;
+		}
+		long duration = player.getDuration();
+		if (duration > 0 && progress > duration) {
+			Logger.debug(TAG, "seek target " + progress + " past duration " + duration);
+			return (int) duration;
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds the seek label: the target in red, then "/" and the total duration in white. When
+	 * the duration is not known yet (0 or less) only the target is shown, since a zero or
+	 * negative total tells the user nothing.
+	 * 
+	 * @param position target in milliseconds, already limited
+	 * @return the formatted label
+	 */
+	private CharSequence buildSeekText(int position) {
+		String ss = "<font color='red'>"
+				+ DateUtils.formatDuration(position/1000) + "</font>";
+		if (player.getDuration() > 0) {
+			ss += "<font color= 'white'>" + "/"
+					+ DateUtils.formatDuration(player.getDuration()/1000) + "</font>";
+		}
+		return Html.fromHtml(ss);
 	}
 
 	private void updateSeekIcon(int progress) {
